The post and comment tests only check the positive half of the feed filters. Nothing shows that a direction or channel query leaves other posts out, or that the page size is honoured. The comment flow sits in one long test, and nothing checks that newer comments come first or that a reply stays out of the post's top-level list. The cases rest on seeded posts "1", "2" and "6", but nothing checks those posts directly. Widen the coverage so that each of these expectations is pinned down on its own.

Today the feed test asks for featured posts with direction 1 and for channel 5. It checks that every returned post carries the requested value and that the expected seeded post is among them. That is the inclusive half of a filter. A server that ignored the last argument of `loadCommandVideos` and returned only direction-1 posts would pass. So would a channel query that handed back classify 5 whatever was asked for. The exclusive half is never exercised.

The header already says post "2" is featured. The feed test shows that every featured post under direction 1 has direction 1, so post "2" has direction 1. A featured query for direction 0 must therefore leave "2" out, and every post it returns must carry direction 0. The same logic holds for channels. Post "1" is in classify 5, so a query for classify 3 must not contain it, and everything returned must have classify 3. Both new cases follow from facts the file already relies on, not from fresh assumptions about the server's data. For example, `loadCommandVideos(0, 20, me, 0)` today is simply never issued. Under the new case, a list containing id "2", or any post whose `getDirection()` is 1, fails.

Page size is the other untested part of the feed queries. In both calls the 20 probably is the page size, given the 0 before it and the comment list's `0, 10` pattern. A case that asks for a page of 1 from both feeds and asserts at most one post back pins that down. I use "at most" rather than "exactly one". An empty channel or an empty featured set is legitimate, and the case is about the cap, not about content.

The comment flow is one long test: post, list, reply, list replies, like, report, delete, list again. Posting a top-level comment and reading it back from index 0 is the part other cases need too. Copying those five lines into every new test would spread the "null parent and 0 last" convention around. So I pull them into a private helper on the test class. It posts on "6", asserts the echoed text from `showShareResult`, loads the first page of ten, asserts index 0 has the text, and returns that bean. The existing test then starts with one call to that helper. It still makes exactly the same assertions, so no check is loosened. The comment about top-level versus reply arguments moves down to the reply call, where it is still true.

I also add a comment scan mirroring `hasId`. It calls `equals` on the given id for the same reason given in `hasId`'s doc. The existing final loop asserts that no listed comment's id equals the deleted one. That is exactly what `!hasComment(list, id)` says, so I replace the loop with it. The check is unchanged, and the new reply assertion can read the same way.

Replies raise a real gap. They are listed by passing the comment's id in place of the post id with 1 instead of 0. That suggests they live apart from the top-level list, but the test never checks it. After loading the replies, I keep the list and take the reply's id from index 0. Then I reload the post's top-level list and assert two things. The answered comment is present, which should hold because it was at index 0 and only a reply has been posted since. The reply's id is absent. If replies leaked into the top level, the "newest at index 0" expectation the whole file relies on would become fragile, so this is worth pinning.

This extra `showCommentList` read happens between the reply listing and the like. The Recorder probably consumes each callback it hands back through `first` as well as `await`, since the file already depends on ordered consumption for `showShareResult`. An extra load-and-read pair therefore does not disturb the later reads.

The existing test asserts "the new comment is at index 0", and that alone cannot tell newest-first ordering from a list holding a single comment. The new ordering case posts two top-level comments through the helper. The helper already checks that each new one lands at index 0. Then it reloads and asserts that the newer id is at index 0 and the older id at index 1. I also assert the two ids differ, so a server that returned the same bean twice cannot pass. For example, with "First thought" then "Second thought", the list must read newer, older. If the server appended instead of prepending, the helper's index-0 check on the second post would already fail.

Finally, every expectation in the file rests on the seeded posts, yet only "1" is ever loaded by id, and only to assert it is non-null. A case that loads "1", "2" and "6" in turn gives a clear failure when the seed data is the problem rather than the feature. It asserts each detail comes back under its own id, "1" with classify 5 and "2" with direction 1. The value passed to `showVideoDetail` is probably a `VideoEntity`, the same type the feeds return. I read it that way, and this is the one type assumption in the new cases.

Each new case uses its own freshly created user with a phone number not used elsewhere in the file. That matches how the existing tests isolate themselves. The seeded-posts case needs no user, just as `unknownPostIdShowsNoDetail` does not.

None of the new cases expects a refusal through `showErrorTip`. As the header notes, the Recorder's await fails at once if one is logged. So a server that answered the direction-0 or classify-3 queries with an error instead of a list, possibly an empty one, would be caught as a failure. That is the behaviour I want.

Other approaches the code suggests were weaker. I could split the long comment test into one test per step, but each step depends on the comment created before it. Splitting would mean repeating the setup or relying on test order, and the helper gives the reuse without either. I could also assert exact list sizes for the feeds, but the seeded data's full contents are unknown beyond ids "1", "2" and "6", so exact counts would pin accidents of the data rather than behaviour.

The header comment lists what the file exercises, so it is extended to name the direction, channel and page-size filters, newest-first ordering, reply separation and the seeded-post details. All existing assertions stay in place, and the three original feed, refusal and unknown-id tests are untouched.

@@ -1,6 +1,8 @@
 /*
- * Exercises posts and comments end to end: feed queries, commenting and replying, liking,
- * reporting, deleting, and the refusals for another user's post and for an unknown id. Each test
+ * Exercises posts and comments end to end: feed queries with their direction, channel and page
+ * size filters, commenting and replying (newest first, replies kept out of the top-level list),
+ * liking, reporting, deleting, the details of the posts the cases rest on, and the refusals for
+ * another user's post and for an unknown id. Each test
  * calls a presenter and reads the result from the shared Recorder. Its await fails at once if a
  * showErrorTip was logged, so refusals are checked as callbacks carrying false or null rather than
  * as errors. The expectations rest on posts already on the server: ids "1", "2" and "6", with "1"
@@ -60,6 +62,26 @@
         return false;
     }
 
+    /** The same scan over comments, again calling equals on the given id. */
+    private static boolean hasComment(List<CommentBean> comments, String id) {
+        for (CommentBean c : comments) if (id.equals(c.getId())) return true;
+        return false;
+    }
+
+    /**
+     * Posts a top-level comment on post "6" as the given user and returns it. A top-level comment
+     * passes null as the parent and 0 last; the result callback echoes the comment text, and the
+     * new comment is expected at index 0 of the post's list.
+     */
+    private CommentBean postTopLevel(UserEasyBean me, String text) {
+        detail.postComment("6", null, text, me.getId(), me.getUsername(), me.getAvatar(), 0);
+        assertEquals(text, view.first("showShareResult"));
+        detail.loadCommentList("6", null, me.getId(), 0, 0, 10);
+        CommentBean comment = view.<List<CommentBean>>first("showCommentList").get(0);
+        assertEquals(text, comment.getComment());
+        return comment;
+    }
+
     @Test
     public void featureFeedAndChannelFeed() {
         int me = newUser("+2010101").getId();
@@ -77,17 +99,44 @@
     }
 
     @Test
+    public void featuredFeedLeavesOutOtherDirections() {
+        int me = newUser("+2010102").getId();
+        // Post "2" is featured with direction 1, so asking for direction 0 must leave it out, and
+        // every post that does come back must carry the 0 that was asked for.
+        feed.loadCommandVideos(0, 20, me, 0);
+        List<VideoEntity> featured = view.first("showVideoList");
+        assertTrue(!hasId(featured, "2"));
+        for (VideoEntity p : featured) assertEquals(0, p.getDirection());
+    }
+
+    @Test
+    public void channelFeedLeavesOutOtherChannels() {
+        int me = newUser("+2010103").getId();
+        // Post "1" sits in classify 5, so a query for classify 3 must not return it.
+        feed.loadSupportVideos(3, 0, 20, me, 0);
+        List<VideoEntity> other = view.first("showVideoList");
+        assertTrue(!hasId(other, "1"));
+        for (VideoEntity p : other) assertEquals(3, p.getClassify());
+    }
+
+    @Test
+    public void feedsHonourPageSize() {
+        int me = newUser("+2010106").getId();
+        // The 20 in the queries above is the page size; asking for 1 must bring back at most one
+        // post from either feed.
+        feed.loadCommandVideos(0, 1, me, 1);
+        assertTrue(view.<List<VideoEntity>>first("showVideoList").size() <= 1);
+        feed.loadSupportVideos(5, 0, 1, me, 0);
+        assertTrue(view.<List<VideoEntity>>first("showVideoList").size() <= 1);
+    }
+
+    @Test
     public void commentReplyLikeReportAndDelete() {
         UserEasyBean me = newUser("+2010104");
-        // A top-level comment passes null as the parent and 0 last, while the reply below passes
-        // the comment's id and 1; the result callback echoes the comment text.
-        detail.postComment("6", null, "What a finish", me.getId(), me.getUsername(), me.getAvatar(), 0);
-        assertEquals("What a finish", view.first("showShareResult"));
-        // The new comment is expected at index 0 of the post's list.
-        detail.loadCommentList("6", null, me.getId(), 0, 0, 10);
-        CommentBean comment = view.<List<CommentBean>>first("showCommentList").get(0);
-        assertEquals("What a finish", comment.getComment());
-
+        CommentBean comment = postTopLevel(me, "What a finish");
+
+        // A reply passes the comment's id as the parent and 1 last, where a top-level comment
+        // passes null and 0.
         detail.postComment("6", comment.getId(), "Agreed", me.getId(), me.getUsername(), me.getAvatar(), 1);
         // Consumed so that this reply's callback cannot be matched by a later showShareResult
         // wait.
@@ -95,7 +144,14 @@
         // Replies are listed by passing the comment's id where the post id went, with 1 in place
         // of 0.
         detail.loadCommentList(comment.getId(), null, me.getId(), 1, 0, 10);
-        assertEquals("Agreed", view.<List<CommentBean>>first("showCommentList").get(0).getComment());
+        List<CommentBean> replies = view.first("showCommentList");
+        assertEquals("Agreed", replies.get(0).getComment());
+        // A reply belongs to its comment only: it must not surface in the post's top-level list,
+        // while the comment it answers stays there.
+        detail.loadCommentList("6", null, me.getId(), 0, 0, 10);
+        List<CommentBean> topLevel = view.first("showCommentList");
+        assertTrue(hasComment(topLevel, comment.getId()));
+        assertTrue(!hasComment(topLevel, replies.get(0).getId()));
         detail.likeComment(comment.getId(), 1, me.getId());
         // Liking is checked only by its completion callback.
         view.await("onLoadComplete");
@@ -109,7 +165,20 @@
         assertEquals(Integer.valueOf(5), view.first("showBlackResult"));
         detail.loadCommentList("6", null, me.getId(), 0, 0, 10);
         // Only the top-level list is checked: the deleted comment's id must be gone from it.
-        for (CommentBean c : view.<List<CommentBean>>first("showCommentList")) assertTrue(!comment.getId().equals(c.getId()));
+        assertTrue(!hasComment(view.<List<CommentBean>>first("showCommentList"), comment.getId()));
+    }
+
+    @Test
+    public void newerCommentsComeFirst() {
+        UserEasyBean me = newUser("+2010107");
+        CommentBean older = postTopLevel(me, "First thought");
+        CommentBean newer = postTopLevel(me, "Second thought");
+        assertTrue(!older.getId().equals(newer.getId()));
+        // Index 0 holds the newest comment, so the earlier one must sit right behind it.
+        detail.loadCommentList("6", null, me.getId(), 0, 0, 10);
+        List<CommentBean> list = view.first("showCommentList");
+        assertEquals(newer.getId(), list.get(0).getId());
+        assertEquals(older.getId(), list.get(1).getId());
     }
 
     @Test
@@ -127,6 +196,22 @@
     }
 
     @Test
+    public void seededPostsLoadTheirDetail() {
+        // Each post the other cases rest on must come back under its own id, with "1" still in
+        // classify 5 and "2" still facing direction 1.
+        detail.loadVideo("1");
+        VideoEntity food = view.first("showVideoDetail");
+        assertEquals("1", food.getId());
+        assertEquals(5, food.getClassify());
+        detail.loadVideo("2");
+        VideoEntity featured = view.first("showVideoDetail");
+        assertEquals("2", featured.getId());
+        assertEquals(1, featured.getDirection());
+        detail.loadVideo("6");
+        assertEquals("6", view.<VideoEntity>first("showVideoDetail").getId());
+    }
+
+    @Test
     public void unknownPostIdShowsNoDetail() {
         detail.loadVideo("999999");
         // An unknown id must reach the view as a null detail; a showErrorTip instead would fail
